The chat item factory can only answer "which handler reacts to a tap on this message type" by building that handler. Code that just needs to know whether a message type is tappable at all, for example to decide how a bubble is drawn or whether to attach a click listener, has to create a throwaway handler by reflection and check it for null. It cannot tell "no handler for this type" apart from "the handler failed to instantiate". The factory should offer a cheap yes/no check for a message type that creates nothing. Fetching a handler must keep behaving as it does today.

Today getChatService does two jobs in one body. It compares the incoming msgType with the code of each OnChatItemFunctionEnum constant, one separate if per constant. Inside every matching branch it calls createIRequest with the implementation class. createIRequest looks the class up again by name and calls newInstance. So the only question the factory can answer is "give me a fresh handler for this code", and for a mapped code that answer costs a reflective instantiation.

That is fine for the tap path. The chat room activity calls getChatService with the custom message type of the tapped message and then uses the handler. It is awkward for any other question about a message type. Asking "does this type react to a tap at all?" means building a handler and throwing it away. The null result also mixes two meanings. It comes back when no constant matches, and it also comes back when createIRequest swallows an InstantiationException, IllegalAccessException or ClassNotFoundException. A caller that only wants to know whether the type is mapped gets the wrong answer in the second case.

The mapping from code to class is the real knowledge in this file, so I want to pull it out on its own. I'll move the chain of comparisons into a private static method, findImplClass(int msgType), that returns the implementation Class or null. Then getChatService becomes a thin wrapper: look up the class, return null if there is none, otherwise hand it to createIRequest. The new public hasChatService(int msgType) simply reports whether findImplClass found something. It constructs nothing and never touches reflection.

The code suggests another route. I could keep getChatService as it is and implement hasChatService as getChatService(msgType) != null. That is a one-liner, but it keeps exactly the two faults the task names: it still instantiates a handler just to answer yes or no, and it still reports false for a mapped type whose handler fails to build. A second hand-written chain of sixteen comparisons that returns booleans would avoid both, but then two lists would have to stay in step whenever a message type is added. One lookup method used by both public entry points keeps a single list.

Inside findImplClass I keep the existing structure exactly: separate if statements without else, one per constant, in the same order. Each branch now assigns the class literal instead of calling createIRequest. I'm deliberately not turning this into early returns or an else-if chain. The current comment on getChatService says that if two constants ever held the same code, the handler listed later would win. With plain assignments and no else, that still holds, because the last matching branch overwrites implClass. Codes are still read from the enum through getChatItmeType on every call, so the existing comment about setChatItmeType taking effect at once stays true, and I keep it with the chain.

There is one subtle difference, and only in the duplicate-code case. Today, if two constants shared a code, getChatService would instantiate both handlers and keep the later one. With the lookup split out, only the winning class is instantiated. No caller can observe the discarded instance, so the only visible effect would come from a constructor with side effects. Handler constructors are probably trivial, since createIRequest requires a public no-arg constructor. For the normal case of distinct codes, the result of getChatService is identical: the same class is built through the same createIRequest, with the same three exceptions printed and turned into null.

Take the examples from the existing comment. Under the current code, getChatService(8231) matches only MSG_TYPE_SURVEY_FORM and returns a new OnChatItemQuestionEnterImpl. Under the new code, findImplClass(8231) yields OnChatItemQuestionEnterImpl.class, getChatService builds and returns a new instance of it, and hasChatService(8231) is true without building anything. For 9999, the current getChatService returns null after sixteen comparisons. Afterwards findImplClass returns null, getChatService returns null without calling createIRequest, and hasChatService(9999) is false.

On edge cases, hasChatService answers the mapping question only. If the class for a mapped code cannot be instantiated, hasChatService still returns true while getChatService returns null. That is the point of separating the two. I'll say so in the javadoc, so nobody uses it as a promise that getChatService will succeed. The other unchecked failures stay as they were in getChatService: an exception thrown by a handler constructor, or a ClassCastException for a class that does not implement OnChatItemFunction. hasChatService never triggers either, because it never instantiates.

The raw Class type matches what createIRequest already takes, so I use it for findImplClass's return value and local variable and keep the file's style rather than introducing wildcards. No new imports are needed. The implementation classes are already imported, and class literals need nothing more.

Several comments need care. The file header says getChatService compares the code with each constant and builds the matching handler. After the change the comparison lives in findImplClass, so the header must say that and mention the new check. The javadoc about sixteen comparisons and later-wins moves to findImplClass, where it is still accurate. getChatService keeps the 8231 and 9999 examples. The closing comment "Null when no constant matched or createIRequest failed" becomes false inside findImplClass, which cannot fail that way, so it narrows to "no constant matched". The survey-form comment stays next to its branch.

Names other code relies on stay put. getChatService keeps its signature and result, so the activity's call compiles and behaves the same. createIRequest is untouched. findImplClass stays private, so the only new public surface is hasChatService.

A test should pin down that every enum constant's code gives true from hasChatService and a non-null handler of the expected class from getChatService. 9999 should give false and null. And hasChatService must not instantiate anything, which a handler class with a counting constructor, or simply calling hasChatService for every code without side effects, can show.

@@ -1,9 +1,11 @@
 /*
  * Maps a custom chat message type code to the handler that reacts when that message is tapped.
- * getChatService compares the code with each OnChatItemFunctionEnum constant in turn and builds
- * the matching handler through createIRequest, which instantiates the class by reflection. No
- * instance is cached, so each call yields a fresh handler. An unknown code or a failed
- * instantiation yields null, which callers must check before calling OnMessageItem.
+ * findImplClass compares the code with each OnChatItemFunctionEnum constant in turn and picks the
+ * handler class; getChatService then builds it through createIRequest, which instantiates the
+ * class by reflection. No instance is cached, so each call yields a fresh handler. An unknown code
+ * or a failed instantiation yields null, which callers must check before calling OnMessageItem.
+ * hasChatService answers whether a code has a handler at all without building one, for example to
+ * decide whether a message should look tappable.
  */
 package cn.elbefen.core.View.message.chatitemfunction.service;
 
@@ -48,73 +50,93 @@
     }
 
     /**
-     * Every branch is a separate if with no else, so all sixteen comparisons run on each call; if
-     * two constants ever held the same code, the handler listed later would win. For example, 8231
-     * matches only MSG_TYPE_SURVEY_FORM and returns a new OnChatItemQuestionEnterImpl, while 9999
-     * matches nothing and returns null.
+     * Builds a fresh handler for the class chosen by findImplClass. For example, 8231 matches only
+     * MSG_TYPE_SURVEY_FORM and returns a new OnChatItemQuestionEnterImpl, while 9999 matches
+     * nothing and returns null without instantiating anything.
      */
     public static OnChatItemFunction getChatService(int msgType){
-        OnChatItemFunction mOnChatItemFunction = null;
+        Class implClass = findImplClass(msgType);
+        if(implClass == null){
+            return null;
+        }
+        return createIRequest(implClass);
+    }
+
+    /**
+     * Tells whether a message of this type has a tap handler, without creating one. It answers
+     * only whether the type is mapped: a mapped type whose handler fails to instantiate still
+     * gives true here, while getChatService returns null for it.
+     */
+    public static boolean hasChatService(int msgType){
+        return findImplClass(msgType) != null;
+    }
+
+    /**
+     * Every branch is a separate if with no else, so all sixteen comparisons run on each call; if
+     * two constants ever held the same code, the class listed later would win.
+     */
+    private static Class findImplClass(int msgType){
+        Class implClass = null;
 
         // The codes are read from the enum on every call, so a change made through setChatItmeType
         // takes effect here at once.
         if(msgType == OnChatItemFunctionEnum.MSG_TYPE_CUSTOM_Map.getChatItmeType()){
-            mOnChatItemFunction = createIRequest(OnChatItemFunctionLocationMapImpl.class);
+            implClass = OnChatItemFunctionLocationMapImpl.class;
         }
         if(msgType == OnChatItemFunctionEnum.MSG_TYPE_CUSTOM_TW_WAIT_FOR_ACCEPT.getChatItmeType()){
-            mOnChatItemFunction = createIRequest(OnChatItemFunctionWaitForAcceptImpl.class);
+            implClass = OnChatItemFunctionWaitForAcceptImpl.class;
         }
         if(msgType == OnChatItemFunctionEnum.MSG_TYPE_CUSTOM_SYS_NOTICE.getChatItmeType()){
-            mOnChatItemFunction = createIRequest(OnChatItemFunctionSysNoticeImpl.class);
+            implClass = OnChatItemFunctionSysNoticeImpl.class;
         }
         if(msgType == OnChatItemFunctionEnum.MSG_TYPE_CUSTOM_OCR.getChatItmeType()){
-            mOnChatItemFunction = createIRequest(OnChatItemFunctionOrcImpl.class);
+            implClass = OnChatItemFunctionOrcImpl.class;
         }
         if(msgType == OnChatItemFunctionEnum.MSG_TYPE_CUSTOM_RECOMMEND_MALL.getChatItmeType()){
-            mOnChatItemFunction = createIRequest(OnChatItemFunctionRecommendMallImpl.class);
+            implClass = OnChatItemFunctionRecommendMallImpl.class;
         }
         if(msgType == OnChatItemFunctionEnum.MSG_TYPE_CUSTOM_TW_FORWARD.getChatItmeType()){
-            mOnChatItemFunction = createIRequest(OnChatItemFunctionTWForWardImpl.class);
+            implClass = OnChatItemFunctionTWForWardImpl.class;
         }
 
         if(msgType == OnChatItemFunctionEnum.MSG_TYPE_CUSTOM_TW_RPLIST.getChatItmeType()){
-            mOnChatItemFunction = createIRequest(OnChatItemFunctionTWRplistImpl.class);
+            implClass = OnChatItemFunctionTWRplistImpl.class;
         }
         if(msgType == OnChatItemFunctionEnum.MSG_TYPE_CUSTOM_PRE_CONSULTATION.getChatItmeType()){
-            mOnChatItemFunction = createIRequest(OnChatItemFunctionPreConSultationImpl.class);
+            implClass = OnChatItemFunctionPreConSultationImpl.class;
         }
 
         if(msgType == OnChatItemFunctionEnum.MSG_TYPE_CUSTOM_SECURITY_PROGRAM.getChatItmeType()){
-            mOnChatItemFunction = createIRequest(OnChatItemFunctionSecurityProgramImpl.class);
+            implClass = OnChatItemFunctionSecurityProgramImpl.class;
         }
         if(msgType == OnChatItemFunctionEnum.MSG_TYPE_CUSTOM_MEDICAL_RECORDS.getChatItmeType()){
-            mOnChatItemFunction = createIRequest(OnChatItemFunctionModicalRecordsImpl.class);
+            implClass = OnChatItemFunctionModicalRecordsImpl.class;
         }
 
         if(msgType == OnChatItemFunctionEnum.MSG_TYPE_COUNSEL_SUMMARY.getChatItmeType()){
-            mOnChatItemFunction = createIRequest(OnChatItemFunctionInquiryComleteImpl.class);
+            implClass = OnChatItemFunctionInquiryComleteImpl.class;
         }
         if(msgType == OnChatItemFunctionEnum.MSG_TYPE_PLAN_TASK.getChatItmeType()){
-            mOnChatItemFunction = createIRequest(OnChatItemFunctionPlanTaskImpl.class);
+            implClass = OnChatItemFunctionPlanTaskImpl.class;
         }
         if(msgType == OnChatItemFunctionEnum.MSG_TYPE_CASE_ADVICE.getChatItmeType()){
-            mOnChatItemFunction = createIRequest(OnChatItemFunctionLookCaseImpl.class);
+            implClass = OnChatItemFunctionLookCaseImpl.class;
         }
         if(msgType == OnChatItemFunctionEnum.MSG_TYPE_MEETING_SERVICE.getChatItmeType()){
-            mOnChatItemFunction = createIRequest(OnChatItemFunctionMeetServiceImpl.class);
+            implClass = OnChatItemFunctionMeetServiceImpl.class;
         }
 
         if(msgType == OnChatItemFunctionEnum.MSG_TYPE_FILE_CUSTOM.getChatItmeType()){
-            mOnChatItemFunction = createIRequest(OnChatItemFunctionFileImpl.class);
+            implClass = OnChatItemFunctionFileImpl.class;
         }
 
         // Survey-form messages go to OnChatItemQuestionEnterImpl, which opens either the survey
         // view or the patient-signs page.
         if(msgType == OnChatItemFunctionEnum.MSG_TYPE_SURVEY_FORM.getChatItmeType()){
-            mOnChatItemFunction = createIRequest(OnChatItemQuestionEnterImpl.class);
+            implClass = OnChatItemQuestionEnterImpl.class;
         }
 
-        // Null when no constant matched or createIRequest failed.
-        return mOnChatItemFunction;
+        // Null when no constant matched.
+        return implClass;
     }
 }
